The proximity sensor test gives the user no feedback while it runs. Its instruction text never changes, so the user cannot tell whether a cover was detected, how many covers are still needed, or how long is left before the test fails on timeout. A user who covers the sensor too lightly gets no hint and simply waits for the FAIL. The screen should show a live progress line under the instructions: covers done, covers required, and seconds remaining. The wording should be overridable through an optional `progressInstructions` test parameter, and test results and timing should not change.

Today the test works almost entirely out of sight. internalOnTestStart builds the instruction text from the JSON title and instructions. Samsung models get extra text appended, and models that need it get the vertical text instead. After that the text view is never touched again. onSensorChanged only increments mIlluminaceCount on a drop of more than 50 percentage points and optionally recolours the background. Once mMaxCoverLightSensorTimes drops have been seen it reports PASS. Otherwise testTimer fires after the scheduled timeout and reports a timed-out FAIL. The background colour is the only signal the user gets, and it is off whenever testParam02 is "false". It also says nothing about how many covers remain, and nothing at all about time.

I want a progress line appended under the final instruction text. It should say how many covers have been counted, how many are required, and how many seconds are left. The instruction text is only final after the vertical-instructions branch, because that branch replaces the whole text, Samsung additions included. So I capture mTextStatus's text into a base string right after that block. Every progress update rebuilds the view as base plus a newline plus the progress line, so lines never pile up on each other.

The countdown has to run somewhere. The file already owns a single-thread ScheduledExecutorService, the static timer, and cleanup shuts it down with shutdownNow. onSensorChanged also stops it before reporting a pass. If I schedule the one-second tick on that same executor with scheduleAtFixedRate, every existing exit path stops the countdown for free. That covers pass, timeout, skip, cancel, the dialog's Cancel button and TestCancelled. A separate Handler or a second executor would need its own teardown in cleanup and in the pass path, and it would be easy to miss one. Reusing timer avoids that.

The tick itself runs on the executor thread, and it must not touch the text view there. So the tick runnable only calls runOnUiThread with a second runnable. That second runnable decrements the remaining seconds and redraws. The counter is therefore only ever read and written on the UI thread. The sensor listener is registered without a handler, so onSensorChanged probably runs on the main looper too. That makes mIlluminaceCount and the seconds counter both UI-thread state, with no locking needed. I build both runnables with MCERunnable and mThrowableHandler, the same way testTimer is built, so an exception inside them goes through the activity's usual handling. The step runnable is declared before the tick runnable, so the field order reads naturally.

Both scheduling paths in internalOnTestStart need the countdown. On the normal path, the timeout is read once into a local, passed to timer.schedule, and used as the countdown's starting value, so the two cannot disagree. On the catch path the code falls back to a fixed 60 seconds. There the countdown starts from the same 60, right after the existing schedule call. A small helper sets the remaining seconds, draws the first progress line at once, and schedules the tick with a one-second initial delay and period. The user therefore sees "0 of N" as soon as the test starts, not a second later.

I have to check that the countdown cannot be scheduled twice. In the try block, I start it as the last statement after timer.schedule. Everything that can throw, getInt("testParam03"), registerListener and getInt("timeout"), comes before it. So if control reaches the catch block, the countdown has not started yet. The helper only schedules when timer is not null. That matches the catch path, which creates timer when it is missing.

onSensorChanged calls the redraw right after mIlluminaceCount++. A detected cover therefore shows up immediately, not on the next tick. When the required count is reached, the redraw still runs first and briefly shows "3 of 3". Then bDidntDisplayMsg turns false, the timer is shut down and internalTestDone finishes the activity. The comment that explains the timer being stopped before reporting now also mentions the countdown. The field comment on timer likewise says it now holds the tick as well as the pending timeout.

The redraw guards itself. It returns early when the activity isFinishing or when bDidntDisplayMsg is already false, meaning a pass has been reported. A UI runnable that was queued before shutdownNow can still run after the test ends, and it should not rewrite the text of a closing screen. bDidntDisplayMsg is set to true before scheduling on both paths, so the first draw is not suppressed. The covers shown are clamped with Math.min to the required count, so a fast burst of events cannot display "4 of 3".

The wording has to be configurable, because the rest of the screen text already comes from the JSON parameters. I read an optional progressInstructions string with the format arguments covers done, covers required and seconds left, as %1$d, %2$d and %3$d. If the key is missing, an English default is used. The other defaults in this file come from string resources, but this is only a single file, so a constant is the honest fallback here. A translated resource can replace it later.

A caller-supplied template can be malformed. It might reference a fourth argument, or use %s where an int arrives in a way the formatter rejects. String.format would then throw an IllegalFormatException. I catch that, log it in the file's usual LogUtil style, and format with the default template instead. A bad parameter degrades the text and cannot crash the test. Formatting uses Locale.getDefault so digits follow the device's locale, like the rest of the user-facing text.

Here is a concrete case with timeout 60 and testParam03 of 3. Today the instructions read exactly as configured for the whole minute. If the user covers the sensor only twice, the instruction text stays the same until a FAIL with the timeout reason. With the new behaviour the view starts as the instructions, then "Covered 0 of 3 times, 60 seconds left". About five seconds later a reading of 0 against a maximum range of 5 gives a delta of -100. The line then becomes roughly "Covered 1 of 3 times, 55 seconds left", and the seconds keep ticking down to 0 as the timeout approaches.

A second case is the exception fallback, for example when testParam02 is absent. Today that path silently uses 3 covers and 60 seconds. Now the line shows "Covered 0 of 3 times, 60 seconds left". The user sees the fallback values that are really in effect, instead of whatever they assumed the configuration said.

Nothing observable to the diagnostics proxy changes. The results, reasons, timeout length, pass condition and cleanup order stay as they are. The only differences are the text in the instructions view and one new optional parameter. The TestCancelled and "Wrong parameters" paths never start the countdown, because they never reach the scheduling code. The foldable dialog opens after the countdown starts, just as the timeout already keeps running while it is shown.

A test should check three things. The initial text is base instructions plus "0 of N" with the configured timeout. Each qualifying drop raises the count by one, and a rise does not. After a pass, further ticks leave the text untouched. A template containing %4$d should fall back to the default wording without an exception, and a missing progressInstructions key should also produce the default.

@@ -71,8 +71,8 @@
 	public TextView header;
 	public TextView mTextStatus;
 	/**
-	 * Single-thread scheduler that holds the pending timeout; cleanup shuts it down and nulls it
-	 * so the next start creates a fresh one.
+	 * Single-thread scheduler that holds the pending timeout and the once-a-second countdown tick;
+	 * cleanup shuts it down and nulls it so the next start creates a fresh one.
 	 */
 	public static ScheduledExecutorService timer;
 	
@@ -84,6 +84,46 @@
 		@Override
 		public void mce_run() {
 			internalTestDone(false,true);
+		}
+	};
+
+	/**
+	 * Progress line used when the JSON gives no progressInstructions, or gives one that cannot be
+	 * formatted. Arguments: covers done, covers required, seconds left.
+	 */
+	public static final String DEFAULT_PROGRESS_TEMPLATE = "Covered %1$d of %2$d times, %3$d seconds left";
+	/**
+	 * Instruction text once the device-specific texts are applied; the progress line is always
+	 * appended to this, never to an earlier progress line.
+	 */
+	public String m_baseInstructions = "";
+	public String m_progressTemplate = DEFAULT_PROGRESS_TEMPLATE;
+	/**
+	 * Seconds left before the timeout; only read and changed on the UI thread.
+	 */
+	public int m_remainingSeconds;
+
+	/**
+	 * Runs on the UI thread once a second: counts the remaining time down and redraws the progress.
+	 */
+	public final Runnable countdownStep = new MCERunnable(mThrowableHandler) {
+		@Override
+		public void mce_run() {
+			if (m_remainingSeconds > 0) {
+				m_remainingSeconds--;
+			}
+			updateProgressText();
+		}
+	};
+
+	/**
+	 * Runs on the timer thread and only hands the step to the UI thread, so the counter and the
+	 * text view are never touched off the UI thread.
+	 */
+	public final Runnable countdownTick = new MCERunnable(mThrowableHandler) {
+		@Override
+		public void mce_run() {
+			runOnUiThread(countdownStep);
 		}
 	};
 
@@ -390,6 +430,13 @@
 			// Replaces the whole instruction text, including any Samsung text appended above.
 			mTextStatus.setText(verticalInstruction);
 			Toast.makeText(this, verticalInstruction, Toast.LENGTH_LONG).show();
+		}
+		// The instructions are final at this point; the progress line is appended to this text.
+		m_baseInstructions = mTextStatus.getText().toString();
+		try {
+			m_progressTemplate = m_jsonTestParams.getString("progressInstructions");
+		} catch (JSONException e) {
+			m_progressTemplate = DEFAULT_PROGRESS_TEMPLATE;
 		}
 		// foldedDevicesDetails is a JSON string holding an array; if a later entry is malformed,
 		// the list keeps the entries parsed before it.
@@ -426,7 +473,11 @@
 					timer = Executors.newSingleThreadScheduledExecutor();
 					mMaxCoverLightSensorTimes = TestLibraryActivity.m_jsonTestParams.getInt("testParam03");
 					mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_NORMAL);
-					timer.schedule(testTimer, TestLibraryActivity.m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
+					int timeoutSeconds = TestLibraryActivity.m_jsonTestParams.getInt("timeout");
+					timer.schedule(testTimer, timeoutSeconds, TimeUnit.SECONDS);
+					// Started last, so an exception above cannot leave a countdown running when the
+					// catch block starts its own; it counts from the same timeout.
+					startProgressCountdown(timeoutSeconds);
 				}
 				else{
 					TestCancelled();
@@ -454,6 +505,8 @@
 				timer = Executors.newSingleThreadScheduledExecutor();
 			}
 			timer.schedule(testTimer, 60, TimeUnit.SECONDS);
+			// The countdown shows the fallback values that are really in effect.
+			startProgressCountdown(60);
 		}
 		// The dialog opens after the sensor and timer have started, so the timeout keeps running
 		// while it is shown.
@@ -476,6 +529,8 @@
 		double deltaPII = currentPercent - lastPercent;
 		if (deltaPII < -50) {
 			mIlluminaceCount++;
+			// Shown at once rather than on the next countdown tick.
+			updateProgressText();
 			if(m_showIndication)
 				changeBackgroundColorIndication();
 		}
@@ -484,7 +539,8 @@
 				changeBackgroundColorBackIndication();
 		}
 
-		// The timer is stopped before reporting so the timeout cannot also fire; a required count
+		// The timer is stopped before reporting so neither the timeout nor the countdown can fire
+		// again; a required count
 		// of 0 passes on the first event.
 		if ((mIlluminaceCount >= mMaxCoverLightSensorTimes) && bDidntDisplayMsg) {
 			bDidntDisplayMsg = false;
@@ -517,6 +573,37 @@
 		} catch (Exception e) {
 			LogUtil.logError("[" + getClass().getSimpleName() + "] (ChangeBackgroundColorBackIndication) failed to change backgroundColor " + e);
 		}
+	}
+
+	/**
+	 * Draws the first progress line at once and ticks every second on the shared timer, so every
+	 * path that shuts the timer down also stops the countdown.
+	 */
+	private void startProgressCountdown(int seconds) {
+		m_remainingSeconds = seconds;
+		updateProgressText();
+		if (timer != null) {
+			timer.scheduleAtFixedRate(countdownTick, 1, 1, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Rebuilds the instructions as the base text plus one progress line. Nothing is drawn after a
+	 * pass or while finishing, and a template that cannot be formatted falls back to the default.
+	 */
+	private void updateProgressText() {
+		if (isFinishing() || !bDidntDisplayMsg) {
+			return;
+		}
+		int covered = Math.min(mIlluminaceCount, mMaxCoverLightSensorTimes);
+		String progress;
+		try {
+			progress = String.format(Locale.getDefault(), m_progressTemplate, covered, mMaxCoverLightSensorTimes, m_remainingSeconds);
+		} catch (Exception e) {
+			LogUtil.logError("[" + getClass().getSimpleName() + "] (updateProgressText) failed to format progress text " + e);
+			progress = String.format(Locale.getDefault(), DEFAULT_PROGRESS_TEMPLATE, covered, mMaxCoverLightSensorTimes, m_remainingSeconds);
+		}
+		mTextStatus.setText(m_baseInstructions + "\n" + progress);
 	}
 
 	/**
